A user's account creation time is written once, as text, when the object is built from an email, and nothing can read it back or correct it afterwards. When an existing account is rebuilt on a device, for example during sync, the stored creation time ends up being the moment of that rebuild rather than when the account was really created. There is also no way to show the date anywhere. The created date should be readable and writable as a date/time value, just as the last-modified date already is, in the same stored format.

Today the class keeps two timestamps as plain string columns, last_modified_date and created_date. The last-modified one has a symmetric pair of accessors. getLastModifiedDate hands the stored text to StringUtils.toDateTime, and setLastModifiedDate stores DateTime.toString(), or null to clear the column. The created date has neither. Its only writer is the UserInfo(String email) constructor, which stamps it with Clock.now().toString(), and the header comment says so outright: the created date is set only by the email constructor.

That leaves two gaps. First, no code can read the creation time, so a screen or a sync step that wants to show or compare it has nothing to call. Second, the constructor stamp is only right when the account is actually being created at that moment. The account sync code probably builds UserInfo(MemoryStore.INSTANCE.EMAIL) when it loads an account that already exists on the server. In that case created_date records the sync time, and since the field is private and has no setter, the real value cannot be put back. The account-creation use case also builds UserInfo(email), and there the stamp is correct, so the constructor's behaviour must not change.

The fix I want mirrors the last-modified pair exactly. I will add a getter that parses created_date through StringUtils.toDateTime, and a setter that takes a Joda DateTime and stores toString(), or null to clear. I considered exposing a raw String setter instead. It would be shorter, but it would invite callers to write text in some other format that getCreatedDate could then fail to parse. Going through DateTime keeps the column in the single ISO 8601 form that the last-modified accessors already produce and parse, so both columns stay readable by the same path and no stored format changes.

I also considered giving the email constructor an overload that accepts a creation time. That would spread one concern across two constructors and would still leave no getter. It would also not help code paths that get the object from ORMLite through the no-argument constructor, or from Gson, and only learn the real creation time later. A setter covers all of these.

Naming follows the file's convention: camel-case accessor names over snake-case fields. So the pair is getCreatedDate and setCreatedDate, placed in the alphabetical order the accessors already follow. That puts the getter just before getLastModifiedDate and the setter just before setEmail. Both are final like every other accessor here, and the setter parameter is final as the others are except setLastName's.

Several comments become false or incomplete once the created date is settable, so they need mending. The header sentence claiming the created date is set only by the email constructor has to say instead that both dates convert through their accessors, and that the constructor's stamp can be overwritten. The constructor's javadoc says it sets "only the key and creation time". That stays true, but it should mention that the creation time is a default the new setter can replace. I will also put a short comment on the created_date field saying it holds the same ISO 8601 text as last_modified_date. Then whoever adds a migration or a query later knows the two columns share one format.

Here is a concrete case. Suppose sync runs at 2024-03-05T10:00:00.000Z for an account created at 2019-06-01T08:30:00.000Z. Under the present code, new UserInfo(email) leaves created_date as "2024-03-05T10:00:00.000Z", and that value is simply wrong and out of reach. Under the new code the constructor still produces that same string. The sync step can then call setCreatedDate with the 2019 DateTime, and created_date becomes "2019-06-01T08:30:00.000Z". getCreatedDate returns a DateTime for that instant, parsed by the same helper that serves the last-modified date.

Edge cases are few. Passing null to setCreatedDate clears the column, matching setLastModifiedDate. A row loaded through the no-argument constructor with an empty created_date column hands null to StringUtils.toDateTime. That is the same situation getLastModifiedDate already faces for a freshly built object, whose last_modified_date stays null, so the helper probably returns null for it. I am not adding a separate guard, because the two getters should behave identically. Time zones follow DateTime.toString(), which includes the offset. Parsing it back should therefore preserve the instant, though whether the zone itself survives depends on StringUtils.toDateTime and still has to be checked if anyone compares zones rather than instants.

Nothing existing changes for callers. The constructors keep their signatures and their stamping, no field or column is renamed, and the ORMLite and Gson annotations stay as they are. So SecureDatabaseHelper's delete and the DAO wiring in the authenticator are unaffected, and the setters already in use elsewhere keep their behaviour. The only visible difference is two new public methods.

A test should pin down four things. The first is a round trip: setCreatedDate with a known DateTime, then getCreatedDate, should yield an equal instant. The second is that setCreatedDate(null) makes getCreatedDate return whatever StringUtils.toDateTime gives for null, the same as getLastModifiedDate does for an unset value. The third is that new UserInfo(email) still produces a non-null creation time close to Clock.now(). The fourth is that a value set through setCreatedDate overrides that constructor stamp.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account record and maps it through ORMLite to the user_info table, keyed by
- * email. Both dates are kept as strings: the last-modified date is converted to and from a Joda
- * DateTime by its accessors, and the created date is set only by the email constructor. The
+ * email. Both dates are kept as strings and are converted to and from a Joda DateTime by their
+ * accessors. The email constructor stamps the created date with the current time; code that
+ * rebuilds an existing account can overwrite it with the account's real creation time. The
  * storage region is a foreign object that is loaded along with the user.
  */
 package com.dalmetix.android.database.beans;
@@ -59,6 +60,10 @@
     @DatabaseField(columnName = "email", id = true, dataType = DataType.STRING)
     private String email;
 
+    /**
+     * Holds DateTime.toString() text, the same ISO 8601 form as last_modified_date, so both
+     * columns are written and parsed the same way by their accessors.
+     */
     @DatabaseField(columnName = "created_date", dataType = DataType.STRING)
     private String created_date;
 
@@ -69,12 +74,20 @@
     }
 
     /**
-     * Sets only the key and creation time; last_modified_date stays null until setLastModifiedDate
-     * is called.
+     * Sets only the key and creation time; the creation time defaults to Clock.now() and can be
+     * replaced with setCreatedDate when the account already existed. last_modified_date stays null
+     * until setLastModifiedDate is called.
      */
     public UserInfo(final String email) {
         this.email = email;
         this.created_date = Clock.now().toString();
+    }
+
+    /**
+     * Parses the stored creation time the same way getLastModifiedDate parses its column.
+     */
+    public final DateTime getCreatedDate() {
+        return StringUtils.toDateTime(this.created_date);
     }
 
     public final DateTime getLastModifiedDate() {
@@ -95,6 +108,16 @@
 
     public final boolean isMultiFactorAuthentication() {
         return multiFactorAuthentication;
+    }
+
+    /**
+     * Replaces the creation time, for example with the value an existing account already has, so
+     * it no longer reflects the moment this object was built.
+     */
+    public final void setCreatedDate(final DateTime createdDate) {
+        // Same ISO 8601 text as setLastModifiedDate, parsed back by getCreatedDate; null clears the
+        // column.
+        this.created_date = (createdDate != null) ? createdDate.toString() : null;
     }
 
     public final void setEmail(final String email) {
